Proxies built on this base class are routinely stacked, with one filter wrapping another. Yet from outside a stack there is no way to see what a proxy wraps, reach the real model underneath, or find one particular filter in it.

allOriginalMaps also stops one level down. When the wrapped service is itself a filtering proxy, it returns that proxy's already filtered maps rather than the real model's.

Re-pointing a proxy can also make the chain loop back on itself. Every later call then recurses until the stack overflows.

Stacked proxies should be navigable and safe to re-point, and allOriginalMaps should mean the real model's maps however deep the stack is.

Today the class has one reference, the protected field original, and every query makes exactly one call on it. That works well for a single layer. The program already nests these proxies, though. FloorBasedModelService extends the class, and the filter services call super.allMaps, super.allFloors and similar methods, so they are probably stacked on other proxies in some configurations. Once proxies are stacked, the class offers nothing to deal with the stack.

The first symptom is allOriginalMaps. Its comment promises "the unmodified maps of the wrapped service", and the body returns original.allMaps(). That is only the unmodified maps when original is a plain model.

Take proxy A wrapping proxy B, which wraps a base service S holding maps 1, 2 and 3. Suppose B overrides allMaps to drop map 3, which is what the filter services probably do around their super.allMaps call. A.allOriginalMaps() then returns B.allMaps(), which is maps 1 and 2. The name and the comment both say it should be 1, 2 and 3.

The cause is that the method delegates to the wrong query of the next layer. It should ask the next layer for its original maps, not for its maps. So when original is itself a ModelServiceProxy, I forward to that proxy's allOriginalMaps, and only a non-proxy answers with allMaps.

With that rule, the example gives A → B.allOriginalMaps() → S.allMaps(), which is maps 1, 2 and 3. It is still one call on the wrapped service per layer, so the header's claim about one call per method stays true.

I considered jumping straight to the innermost service's allMaps instead of recursing layer by layer. I rejected it because FloorBasedModelService overrides allOriginalMaps itself. A layer that redefines what its original maps are should be respected, and recursion through the overridable method respects it while skipping straight to the bottom would not.

That choice is also the one behaviour change callers can notice. An outer proxy wrapping a FloorBasedModelService now gets that class's allOriginalMaps answer instead of its allMaps answer. The comment on the method has to say so, and the old sentence about returning the wrapped service's maps is replaced.

The second gap is navigation. original is protected, so only subclasses and classes in the same package can read it, and only one level down. I add a public getOriginal, which returns the next layer as is. I add getInnermostService, which follows original through every nested ModelServiceProxy and returns the first service that is not a proxy, or null if the chain ends in null; that null case matches the constructor's tolerance of a null argument.

I also add wraps(ModelService), which reports whether a given service appears anywhere below this proxy. Comparison is by identity, because the services are not value objects and equals on them is meaningless here. Finally I add findWrapped(Class), which returns the first layer below this proxy that is an instance of the requested type, or null if none is. That lets a caller locate, say, the floor-based layer without knowing how many filters sit above it.

I considered giving each subclass its own accessor. It would repeat the same walk in every filter, and it could not look past a layer written by someone else, so the walk belongs in the base class.

The third gap is loops. The field comment says reassigning original redirects later calls, and nothing stops B's original from being set to A while A already wraps B. From then on any query recurses between the two until a StackOverflowError.

I add setOriginal, which throws IllegalArgumentException when the new service is this proxy or a proxy that wraps this one. It then assigns the field. With A wrapping B wrapping S, B.setOriginal(A) now fails because A.wraps(B) is true, and B keeps wrapping S. B.setOriginal(S2) for an unrelated service simply succeeds.

The field stays protected and non-final, because subclasses may assign it in their own constructors and I must not break them. Its comment changes to point out that a direct assignment skips this check. The constructor needs no check of its own, since nothing can reference a proxy before it exists.

Because a subclass can still assign the field directly, every walk must survive an existing cycle rather than spin forever. Each walk keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, which means two new imports.

A small private helper adds the current proxy to that set before stepping to its original. It throws IllegalStateException the moment a proxy is seen twice. The walk starts at this, so a chain that leads back to this is caught on the way round.

java.util.Map cannot be imported because the model's own Map type is already imported. I never name it; the factory accepts the IdentityHashMap directly.

Some edge cases need care. wraps(null) returns false, even when the chain ends in a null reference, because "wraps nothing" is not a useful true.

wraps returns as soon as it meets the target, so checking newOriginal.wraps(this) inside setOriginal stops at this and never walks on into this proxy's old chain. If newOriginal's chain already contains an unrelated cycle, that walk throws IllegalStateException, which is the right signal for a corrupt stack.

findWrapped and getInnermostService look only below this proxy, never at this itself, which matches the meaning of "wrapped". The class-level comment and the header both need a sentence about these methods. The header should note that they read fields along the chain rather than calling queries on the wrapped service.

Tests should pin down a few things. Three-level chains should resolve allOriginalMaps to the base maps. A FloorBasedModelService-style override in the middle layer should be honoured. getInnermostService should return the base service, and null when a chain ends in null. findWrapped should return the nearest matching layer and null for an absent type. setOriginal should reject self and back-references and leave the old original in place. A cycle made by direct field assignment should make getInnermostService throw IllegalStateException rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Forwards each query it defines to a wrapped ModelService held in the protected original field,
  * so a subclass can override only the queries it wants to alter and inherit plain delegation for
- * the rest. It keeps no state beyond that one reference and needs no call order. Each method makes
+ * the rest. It keeps no state beyond that one reference and needs no call order. Each query makes
  * exactly one call on the wrapped service and returns its result, iterator or stream as is.
  * Checked exceptions such as IOException from the stream openers reach the caller untouched.
+ * Proxies may be stacked; the chain methods (getOriginal, getInnermostService, wraps, findWrapped,
+ * setOriginal) only read the original fields along the chain and call no query on any layer.
  */
 package com.sellenia.modelservice.imp;
 
@@ -56,12 +58,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Not abstract, so it can also be instantiated directly as a pass-through wrapper; subclasses
- * reach the wrapped service through original.
+ * reach the wrapped service through original, and any caller can reach it through getOriginal.
+ * When proxies wrap other proxies, the chain can be walked with getInnermostService, wraps and
+ * findWrapped; a walk that meets the same proxy twice throws IllegalStateException.
  */
 public class ModelServiceProxy
     implements ModelService
@@ -69,7 +75,7 @@
     /**
      * Receives every forwarded call. It is protected so subclasses can call the wrapped service
      * directly and skip their own overrides, and it is not final, so reassigning it redirects all
-     * later calls.
+     * later calls. A direct assignment skips the loop check that setOriginal performs.
      */
     protected ModelService original;
     
@@ -83,6 +89,95 @@
     }
 
     /**
+     * Returns the service this proxy forwards to, which may itself be another proxy.
+     */
+    public ModelService getOriginal()
+    {
+        return original;
+    }
+
+    /**
+     * Replaces the wrapped service. Unlike a plain assignment of original, this refuses this
+     * proxy itself and any proxy whose chain already leads back to this proxy, since forwarding
+     * through such a loop would never end. A null argument is accepted as in the constructor.
+     */
+    public void setOriginal(ModelService newOriginal)
+    {
+        if (newOriginal == this || (newOriginal instanceof ModelServiceProxy
+                && ((ModelServiceProxy) newOriginal).wraps(this)))
+        {
+            throw new IllegalArgumentException(
+                "Wrapping the service would make the proxy chain loop back to this proxy");
+        }
+        this.original = newOriginal;
+    }
+
+    /**
+     * Follows original through every nested ModelServiceProxy and returns the first service that
+     * is not a proxy, or null if the chain ends in a null reference.
+     */
+    public ModelService getInnermostService()
+    {
+        Set<ModelService> visited = Collections.newSetFromMap(
+            new IdentityHashMap<ModelService, Boolean>());
+        ModelService current = this;
+        while (current instanceof ModelServiceProxy)
+        {
+            current = nextInChain((ModelServiceProxy) current, visited);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given service appears, by identity, anywhere below this proxy in the
+     * chain. A null argument gives false.
+     */
+    public boolean wraps(ModelService service)
+    {
+        Set<ModelService> visited = Collections.newSetFromMap(
+            new IdentityHashMap<ModelService, Boolean>());
+        ModelService current = this;
+        while (current instanceof ModelServiceProxy)
+        {
+            current = nextInChain((ModelServiceProxy) current, visited);
+            if (service != null && current == service)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest service below this proxy that is an instance of the given type, or
+     * null if no layer of the chain is.
+     */
+    public <T extends ModelService> T findWrapped(Class<T> type)
+    {
+        Set<ModelService> visited = Collections.newSetFromMap(
+            new IdentityHashMap<ModelService, Boolean>());
+        ModelService current = this;
+        while (current instanceof ModelServiceProxy)
+        {
+            current = nextInChain((ModelServiceProxy) current, visited);
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    private static ModelService nextInChain(ModelServiceProxy proxy, Set<ModelService> visited)
+    {
+        if (!visited.add(proxy))
+        {
+            throw new IllegalStateException("The proxy chain loops back to an earlier proxy");
+        }
+        return proxy.original;
+    }
+
+    /**
      * Returns the wrapped service's iterator itself rather than a copy, so exhausting or removing
      * through it acts on what the wrapped service handed out.
      */
@@ -107,12 +202,18 @@
     }
 
     /**
-     * Reads the wrapped service's allMaps rather than this proxy's. A subclass that overrides
-     * allMaps to change the maps still leaves this method returning the unmodified maps of the
-     * wrapped service.
+     * Reads the original maps below this proxy rather than this proxy's allMaps. When the wrapped
+     * service is itself a ModelServiceProxy, its allOriginalMaps is asked, so the answer passes
+     * through every filtering layer, honouring any layer that overrides allOriginalMaps; only a
+     * service that is not a proxy answers with its allMaps. A subclass that overrides allMaps to
+     * change the maps still leaves this method returning the unmodified maps.
      */
     public Iterator<Map> allOriginalMaps()
     {
+        if (original instanceof ModelServiceProxy)
+        {
+            return ((ModelServiceProxy) original).allOriginalMaps();
+        }
         return original.allMaps();
     }
 
